A text layer gives no sign when its layout comes out differently from what was asked. Text beyond the line limit is dropped without a trace. A wrap width under one pixel is quietly laid out at one pixel. A zero shadow radius is raised, and a font without a bold or italic face gets a synthetic one. A layer with no layout draws blank. Drags that are ignored because of the touch state leave no sign either. The layer should report these cases in the log, and offer a readable summary of its layout, so that odd-looking text stickers can be explained.

This layer does nearly all of its work in relayout. It resets and rebuilds the two paints, measures the natural width, picks a wrap width and builds the fill and stroke StaticLayouts. It then sizes the bounds from the fill layout. Every setter for text, font, format, stroke or shadow, apart from setTextStyle, funnels through it. When the result looks wrong on screen, nothing says which of several silent adjustments caused it. The only diagnostic text is getStyleSummary, and it lists colours and flags, not the layout.

The silent adjustments are all in the code. In build, setMaxLines(maxLines) lets StaticLayout drop every line past the limit, and nothing ellipsizes. In relayout, a set textWidth is truncated with (int) textWidth, and build then clamps with Math.max(width, 1). A textWidth of 0.5 therefore lays the text out at one pixel, one glyph per line. The shadow branch raises the radius with Math.max(shadowRadius, 0.1f). The typeface block turns on setFakeBoldText and a -0.25 skew when the font has no real face. Each is a reasonable choice. Each is also invisible.

I want warnings only for the cases that lose or distort content, and debug output for the rest. Dropped text is a warning, because the user typed characters that will not appear. A wrap width that truncates to zero is a warning, because the result is one glyph per line. A stroke layout whose line count differs from the fill's is also a warning. The comment in relayout claims that both layouts are built at the same width with the same metrics so their lines break together. If that ever fails, the outline is drawn around the wrong glyphs. The synthetic style and the shadow clamp are expected behaviour, so they go to DEBUG, guarded by Log.isLoggable so the string building costs nothing normally.

Detecting dropped text needs no extra measuring. After the fill layout is built, the end offset of its last line, fillLayout.getLineEnd(lineCount - 1), is compared with text.length(). Without a limit StaticLayout covers the whole text, so a shorter end can only come from maxLines. Take "a\nb\nc" with maxLines 2. The layout has two lines ending at offsets 2 and 4, against a length of 5. The warning reads "relayout: maxLines 2 cut the text after 4 of 5 chars". With the limit at 0, which setMaxLines maps to Integer.MAX_VALUE, the last line ends at 5 and nothing is logged. An empty text gives an end of 0 against a length of 0, so it is not reported either.

The obvious alternative is to log inside every setter. But relayout runs after every style change, so one truncated text would warn again on each colour or spacing tweak. I keep a transient flag, truncationReported, and warn only when the cut begins. The flag then follows the current state, so fixing the text and cutting it again warns again. The zero-width warning is not debounced. It lasts only until textWidth changes, and it is a configuration that should never persist. The line-count check should never fire at all.

These checks live in a private helper called at the end of relayout, after setBoundsXYWH. At that point both layouts exist and the bounds are final, so the debug summary shows the new size. The helper receives the computed width, because the case of a set textWidth that truncates to zero cannot be seen from fillLayout.getWidth(). That already reports the clamped 1. Take setTextWidth(0.5). Today the layer silently becomes a one-pixel column. Now it also logs "relayout: wrap width 0.5 truncates to 0, laid out at 1px".

For the summary I add a public getLayoutSummary rather than widen getStyleSummary. Code elsewhere may print or compare getStyleSummary, and this task has no reason to change its text. The new summary gives the laid-out wrap width and says whether it was set or natural. It also gives the natural width, and the line count against the limit, where Integer.MAX_VALUE is printed as unlimited. It adds the characters shown out of the total, the padding, the stroke margin as relayout computes it, and the bounds. It recomputes the natural width from fillPaint with StaticLayout.getDesiredWidth, the same call relayout makes, so it works from any caller. It returns a short placeholder while fillLayout is null.

The typeface block now computes fakeBold and fakeItalic once and passes them to setFakeBoldText and setTextSkewX. This is the same logic as before, just named so the log can reuse it. The message names the font index rather than the Typeface object. Typeface has no useful toString, and fontIndex is what a user chose in the font list. setTextStyle stores it separately from setTypeface, so it can be stale, but it is still the best hint available. For the shadow I log only when shadowRadius is below 0.1, which is exactly when Math.max changes the value. A radius of 0 logs "relayout: shadow radius 0.0 raised to 0.1". A NaN radius fails the comparison and is not reported, which matches it passing through Math.max unchanged.

onDraw returns early when fillLayout is null. The field is transient, so a layer restored without going through relayout would probably draw blank with no hint why. I warn once per instance in that case, and only when the layer is not hidden. A hidden layer skipping drawing is intended. The once-only flag matters because onDraw runs every frame.

The touch handlers get VERBOSE messages for the two cases where input does nothing. One is a release on a layer whose base does not report it draggable. The other is a drag that arrives while touchState is not KIND_1. Per the comments, that happens after a press or a click. Both print the current touchState. This is the usual explanation when a sticker does not move under a finger. Moving it normally stays unlogged. The existing assignments to touchState stay exactly as they are; the logging sits in new else branches.

clone already rebuilds the copy's layouts with relayout, so the copy gets its own report there. I also add a debug line carrying the copy's summary. That makes a duplicated layer's size checkable against the original. The duplicate handler calls clone, and it still gets the same object with the same fields.

Everything uses android.util.Log, part of the platform the file already builds on, so the only new import is that class. The tag is a private constant named LOG_TAG rather than TAG, in case the base class already defines a TAG. No getter, setter or public name changes. getStyleSummary's text stays the same. The bounds, layouts and paints are computed exactly as before. The new lines only read them, apart from the fakeBold and fakeItalic locals, which compute the same values inline.

A test should pin down the truncation message and its debouncing. Setting "a\nb\nc" with maxLines 2 should warn once. A following setTextColor should not warn again. Clearing the limit and setting it again should warn a second time. getLayoutSummary for that layer should report lines 2/2 and chars 4/5. With the limit cleared it should report lines 3/unlimited and chars 5/5. setTextWidth(0.5) should warn while getTextWidth still returns 0.5.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,19 @@
  * layer. Every setter that changes the size lays the text out again and resets the bounds.
  */
 public class TextLayer extends GraffitiBase {
+
+    private static final String LOG_TAG = "TextLayer";
+
+    /**
+     * Whether the current cut of the text by maxLines has been reported, so the warning appears
+     * when the cut starts rather than on every later setter.
+     */
+    private transient boolean truncationReported;
+    /**
+     * Set once onDraw has warned that it has no layout to draw, so the warning is not repeated
+     * every frame.
+     */
+    private transient boolean missingLayoutReported;
 
     /**
      * Never null, since the constructor and setText turn null into an empty string; build calls
@@ -140,15 +154,26 @@
         Typeface styled = Typeface.create(typeface, style);
         fillPaint.setTypeface(styled);
         // Fonts without a bold or italic face get the synthetic ones.
-        fillPaint.setFakeBoldText(bold && !styled.isBold());
+        boolean fakeBold = bold && !styled.isBold();
+        boolean fakeItalic = italic && !styled.isItalic();
+        fillPaint.setFakeBoldText(fakeBold);
         // A skew of -0.25 slants the glyphs to the right.
-        fillPaint.setTextSkewX(italic && !styled.isItalic() ? -0.25f : 0f);
+        fillPaint.setTextSkewX(fakeItalic ? -0.25f : 0f);
+        if ((fakeBold || fakeItalic) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Synthetic styles look heavier or more slanted than a real face, so say which face
+            // this font lacks when the result looks off.
+            Log.d(LOG_TAG, "relayout: font index " + fontIndex + " has no"
+                    + (fakeBold ? " bold" : "") + (fakeItalic ? " italic" : "") + " face, using synthetic style");
+        }
         fillPaint.setUnderlineText(underlined);
         fillPaint.setStrikeThruText(strikethrough);
         fillPaint.setColor(textColor);
         if (shadowEnabled) {
             // Paint.setShadowLayer removes the shadow when the radius is 0, so a radius of 0 is
             // raised to 0.1 to keep a hard-edged shadow.
+            if (shadowRadius < 0.1f && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "relayout: shadow radius " + shadowRadius + " raised to 0.1");
+            }
             fillPaint.setShadowLayer(Math.max(shadowRadius, 0.1f), shadowDx, shadowDy, shadowColor);
         }
         // The stroke paint copies the fill's font, size and spacing so it measures the text the
@@ -179,6 +204,35 @@
         // the position comes from the layer matrix.
         int stroke = strokeEnabled ? (int) Math.ceil(strokeWidth / 2) : 0;
         setBoundsXYWH(0, 0, width + 2 * (widthPadding + stroke), fillLayout.getHeight() + 2 * (heightPadding + stroke));
+        reportLayout(width);
+    }
+
+    /**
+     * Reports outcomes of relayout that are easy to miss on screen: text dropped by maxLines, a
+     * wrap width that truncated to nothing, and an outline whose lines do not break where the
+     * fill's do. With DEBUG enabled for the tag, the whole layout summary is logged as well.
+     */
+    private void reportLayout(int width) {
+        int lines = fillLayout.getLineCount();
+        // Without a line limit the layout covers the whole text, so a shorter last line end means
+        // maxLines dropped the rest.
+        int shown = lines > 0 ? fillLayout.getLineEnd(lines - 1) : 0;
+        boolean truncated = shown < text.length();
+        if (truncated && !truncationReported) {
+            Log.w(LOG_TAG, "relayout: maxLines " + maxLines + " cut the text after " + shown + " of "
+                    + text.length() + " chars");
+        }
+        truncationReported = truncated;
+        if (textWidth > 0 && width < 1) {
+            Log.w(LOG_TAG, "relayout: wrap width " + textWidth + " truncates to " + width + ", laid out at 1px");
+        }
+        if (strokeLayout.getLineCount() != lines) {
+            Log.w(LOG_TAG, "relayout: stroke layout has " + strokeLayout.getLineCount()
+                    + " lines but fill layout has " + lines);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "relayout: " + getLayoutSummary());
+        }
     }
 
     private StaticLayout build(TextPaint paint, int width) {
@@ -196,6 +250,11 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, Paint paint) {
         if (fillLayout == null || hidden) {
+            // A hidden layer is skipped on purpose; a missing layout is not, so say so once.
+            if (fillLayout == null && !hidden && !missingLayoutReported) {
+                Log.w(LOG_TAG, "onDraw: no layout built, layer drawn blank");
+                missingLayoutReported = true;
+            }
             return;
         }
         canvas.save();
@@ -250,6 +309,8 @@
         // A release arms the drag only when the base reports the layer draggable.
         if (isDraggable()) {
             touchState = Kind.KIND_1;
+        } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "onRelease: layer not draggable, touchState stays " + touchState);
         }
     }
 
@@ -263,6 +324,8 @@
     public void onDrag(BlendLayerView view, MotionEvent startEvent, MotionEvent moveEvent, float dx, float dy) {
         if (touchState == Kind.KIND_1) {
             translateBy(-dx, -dy);
+        } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "onDrag: ignored (" + dx + ", " + dy + ") in touchState " + touchState);
         }
     }
 
@@ -284,7 +347,31 @@
         // The layouts copied by super.clone still refer to this layer's paints, so they are
         // rebuilt from the copy's own paints and fields.
         cloned.relayout();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "clone: " + cloned.getLayoutSummary());
+        }
         return cloned;
+    }
+
+    /**
+     * Describes the current layout for logs: the wrap width and whether it was set or natural,
+     * the natural width, lines against the limit, characters shown against the text length,
+     * padding, stroke margin and bounds.
+     */
+    public String getLayoutSummary() {
+        if (fillLayout == null) {
+            return "TextLayer{layout=none}";
+        }
+        int lines = fillLayout.getLineCount();
+        int shown = lines > 0 ? fillLayout.getLineEnd(lines - 1) : 0;
+        int stroke = strokeEnabled ? (int) Math.ceil(strokeWidth / 2) : 0;
+        int natural = (int) Math.ceil(StaticLayout.getDesiredWidth(text, fillPaint));
+        return "TextLayer{wrap=" + fillLayout.getWidth() + (textWidth > 0 ? " (set " + textWidth + ")" : " (natural)")
+                + ", natural=" + natural
+                + ", lines=" + lines + "/" + (maxLines == Integer.MAX_VALUE ? "unlimited" : String.valueOf(maxLines))
+                + ", chars=" + shown + "/" + text.length()
+                + ", padding=" + widthPadding + "x" + heightPadding + ", strokeMargin=" + stroke
+                + ", bounds=" + getWidth() + "x" + getHeight() + '}';
     }
 
     public String getStyleSummary() {
